The owner data reports the ICR language only as a bare short, and the interface offers nothing more than six numbered constants. Every caller that wants to show the language, pick resources for it, or map a user's chosen language back to a code has to build its own table. Those tables can drift apart, and none of them agrees on what to do with a code outside the known set. The interface should translate between these codes and standard Java locales in both directions, and say clearly what happens for unknown codes. Existing implementations must keep compiling unchanged.

The interface is mostly getters. Almost all of them return strings: contact details, address parts and a free-form preferred language. Two return a short. getTimezone returns a zone code, and getICRLanguage returns an ICR language code. The six ICR codes are defined at the top as public static final shorts, 1 to 6, each with a one-line comment naming the language. That is the whole of the support. The interface does not connect a code to anything a Java program can use directly, and it does not say what a caller should do with a value that is not among the six.

So every consumer repeats the same step. Read the short, then switch on it to get something meaningful: a label for a settings screen, a Locale for a resource bundle, or a check that the pen is set to a language the application handles. The step also runs backwards when a user picks a language and the application has to find the code. Each copy of this mapping is a place where the table can be wrong or incomplete, and where unknown values get handled differently. Because the constants live in this interface, the mapping belongs next to them.

The obvious way to extend the interface is to add abstract methods. That would break PenOwnerDataImpl, which implements PenOwnerData and supplies every current getter by delegating to a core object. It does not implement anything like a locale getter, and it should not need to. The translation depends only on the code, which is already available through getICRLanguage(). That makes it a good fit for static and default interface methods. The pure code-to-locale and locale-to-code conversions become static methods, usable even without an owner object, for example when validating a user's choice before writing it. The convenience accessors become default methods built on getICRLanguage(), so every implementation gets them for free. This needs Java 8 or later. The project is probably already built that way, but that still has to be checked in the build settings.

I keep the table in one place. localeForICRLanguage(short) is a switch over the six constants. That works because they are compile-time constant shorts, and a switch on a short accepts them as case labels. It returns Locale.ENGLISH, Locale.FRENCH and Locale.GERMAN for the codes that have predefined locales, and Locale.forLanguageTag for Spanish ("es"), Swedish ("sv") and Finnish ("fi"). I use forLanguageTag rather than the Locale(String) constructor because that constructor is deprecated in recent JDKs. Each locale carries only a language, with no country or variant, because the ICR code says nothing about region. Any other value gives null.

isKnownICRLanguage(short) is defined as "localeForICRLanguage gives non-null". I considered a range check between ICR_LANGUAGE_ENGLISH and ICR_LANGUAGE_FINNISH, since the codes happen to run 1 to 6. That would quietly rely on the numbering staying contiguous. Deriving the check from the switch means a future seventh language needs only one new case.

For the opposite direction, icrLanguageForLocale(Locale) looks only at locale.getLanguage(). That way en_US, en_GB and plain en all give ICR_LANGUAGE_ENGLISH, which matches the language-only nature of the codes. I switch on the language string with the same six codes that localeForICRLanguage produces, so the two directions round-trip. A test should pin this down: for each of the six constants, icrLanguageForLocale(localeForICRLanguage(code)) must equal code.

What to return for an unsupported locale is a real choice. A sentinel short such as 0 or -1 would mean adding a new constant. That constant could later be mistaken for a value the pen understands, and it could end up written to a pen. I want no such value in circulation, so the method throws IllegalArgumentException for a locale whose language has no code. It also throws for a null locale, because there is nothing sensible to map. Callers cannot test a locale first, because isKnownICRLanguage takes a short code rather than a language, so they must catch the exception.

The two default methods are thin. getICRLocale() returns localeForICRLanguage(getICRLanguage()). It declares the same NoSuchPropertyException and NoSuchPermissionException as the underlying getter, because those are simply passed through. I do not convert an unknown code into a NoSuchPropertyException. I do not know that exception's constructors from here, and the property does exist in that case; it just holds a value this interface does not recognise. Returning null keeps those two situations apart. getICRLanguageDisplayName(Locale inLocale) calls getICRLocale() and, when the result is non-null, returns its getDisplayLanguage(inLocale). Locale.getDisplayLanguage throws a NullPointerException for a null argument, so the javadoc says inLocale must not be null instead of silently substituting the default locale.

Here is what changes for a concrete value. Say the pen is set to Swedish. Today a caller gets the short 5 from getICRLanguage() and has to know on its own that 5 means Swedish. With the new methods, getICRLocale() gives a locale whose getLanguage() is "sv". getICRLanguageDisplayName(Locale.ENGLISH) gives "Swedish", and isKnownICRLanguage((short) 5) is true. If instead the pen reports 7, today the caller again just has 7. Now isKnownICRLanguage gives false, getICRLocale() gives null, and the display name is null, so the unknown case is explicit and the same everywhere.

Going the other way, icrLanguageForLocale(Locale.US) gives 1, because "en" is all that is examined. icrLanguageForLocale(Locale.forLanguageTag("fi-FI")) gives 6. icrLanguageForLocale(Locale.forLanguageTag("nl")) throws IllegalArgumentException, because Dutch has no ICR code here.

Apart from the new members, a few comments need touching. I add the java.util.Locale import. I extend the class comment to say the interface also translates its ICR codes to and from locales. I put a short lead-in before the constants pointing at the helpers. The getICRLanguage javadoc now says the value is normally one of the ICR_LANGUAGE_ constants, and that other values are possible and are recognised by isKnownICRLanguage. The getLanguage javadoc gets a sentence saying the preferred language is separate from the ICR language and pointing to getICRLanguage and getICRLocale. The two are easy to confuse, and the new helpers do not interpret the free-form string.

Nothing an existing caller relies on changes. The six constants keep their names and values, no existing method signature or exception list changes, and PenOwnerDataImpl keeps compiling because every addition is static or default. The one thing still to check is that no implementation already defines a getICRLocale() or getICRLanguageDisplayName(Locale) with a different return type or throws clause. Judging by the methods PenOwnerDataImpl provides, that is probably not the case.

Tests should cover several things. The round trip for all six codes. A rejected unknown code such as 0 or 7, which must give false and null. A locale with a country, which must map by language alone. A null locale and an unsupported language, both of which must throw IllegalArgumentException. A stub PenOwnerData whose getICRLanguage returns a fixed code, to check that both default methods use it and that they pass through a NoSuchPropertyException thrown by the stub unchanged.

@@ -1,12 +1,20 @@
 package com.milador.api;
+
+import java.util.Locale;
 
 /**
  * Holds data about the Pen owner, in particular contact details (email, phone numbers)
- * and physical address.
+ * and physical address. It also translates the ICR language codes it reports
+ * to and from {@link Locale} objects, so callers need not keep their own tables.
  *
  */
 public interface PenOwnerData
 {
+    /*
+     * ICR language codes. Use localeForICRLanguage(short) and
+     * icrLanguageForLocale(Locale) to convert between these codes and locales.
+     */
+
     /** Identification number for English. */
     public static final short ICR_LANGUAGE_ENGLISH = 1;
     /** Identification number for French. */
@@ -20,6 +28,82 @@
     /** Identification number for Finnish. */
     public static final short ICR_LANGUAGE_FINNISH = 6;
 
+    /**
+     * Checks whether a code is one of the ICR language identification numbers
+     * defined in this interface.
+     *
+     * @param icrLanguage ICR language code, as returned by {@link #getICRLanguage()}
+     * @return true if the code is one of the ICR_LANGUAGE_ constants, false otherwise
+     */
+    public static boolean isKnownICRLanguage(short icrLanguage)
+    {
+        return localeForICRLanguage(icrLanguage) != null;
+    }
+
+    /**
+     * Translates an ICR language code into the matching {@link Locale}.
+     * The returned locale carries only a language, no country or variant.
+     *
+     * @param icrLanguage ICR language code, as returned by {@link #getICRLanguage()}
+     * @return the matching locale, or null if the code is not one of the
+     *         ICR_LANGUAGE_ constants
+     */
+    public static Locale localeForICRLanguage(short icrLanguage)
+    {
+        switch (icrLanguage)
+        {
+            case ICR_LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case ICR_LANGUAGE_FRENCH:
+                return Locale.FRENCH;
+            case ICR_LANGUAGE_GERMAN:
+                return Locale.GERMAN;
+            case ICR_LANGUAGE_SPANISH:
+                return Locale.forLanguageTag("es");
+            case ICR_LANGUAGE_SWEDISH:
+                return Locale.forLanguageTag("sv");
+            case ICR_LANGUAGE_FINNISH:
+                return Locale.forLanguageTag("fi");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a {@link Locale} into the matching ICR language code. Only the
+     * language of the locale is considered, so for example both en_US and en_GB
+     * give {@link #ICR_LANGUAGE_ENGLISH}.
+     *
+     * @param locale the locale to translate
+     * @return the matching ICR language code
+     * @throws IllegalArgumentException if the locale is null or its language
+     *         has no ICR language code
+     */
+    public static short icrLanguageForLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+        switch (locale.getLanguage())
+        {
+            case "en":
+                return ICR_LANGUAGE_ENGLISH;
+            case "fr":
+                return ICR_LANGUAGE_FRENCH;
+            case "de":
+                return ICR_LANGUAGE_GERMAN;
+            case "es":
+                return ICR_LANGUAGE_SPANISH;
+            case "sv":
+                return ICR_LANGUAGE_SWEDISH;
+            case "fi":
+                return ICR_LANGUAGE_FINNISH;
+            default:
+                throw new IllegalArgumentException("No ICR language for locale " + locale);
+        }
+    }
+
 
     /**
      * Gets the E-mail of the owner.
@@ -222,6 +306,8 @@
 
     /**
      * Gets the preferred language of the owner.
+     * This is independent of the language used for ICR, see
+     * {@link #getICRLanguage()} and {@link #getICRLocale()}.
      *
      * @return preferred language
      * @throws NoSuchPropertyException if the property does not exist
@@ -251,12 +337,45 @@
     /**
      * Gets the ICR language code of the owner.
      *
-     * @return  ICR language code
+     * @return  ICR language code, normally one of the ICR_LANGUAGE_ constants of
+     *          this interface; other values are reported as they are and can be
+     *          recognised with {@link #isKnownICRLanguage(short)}
      *
      * @throws NoSuchPropertyException if the property does not exist
      *
      */
     public short getICRLanguage() throws NoSuchPropertyException, NoSuchPermissionException;
+
+    /**
+     * Gets the ICR language of the owner as a {@link Locale}.
+     *
+     * @return  the locale matching {@link #getICRLanguage()}, or null if the
+     *          code is not one of the ICR_LANGUAGE_ constants
+     *
+     * @throws NoSuchPropertyException if the property does not exist
+     *
+     */
+    public default Locale getICRLocale() throws NoSuchPropertyException, NoSuchPermissionException
+    {
+        return localeForICRLanguage(getICRLanguage());
+    }
+
+    /**
+     * Gets the name of the ICR language of the owner, ready for display.
+     *
+     * @param inLocale the locale in which the name is written, must not be null
+     * @return  the language name, for example "Swedish" when the code is
+     *          {@link #ICR_LANGUAGE_SWEDISH} and inLocale is English, or null if
+     *          the code is not one of the ICR_LANGUAGE_ constants
+     *
+     * @throws NoSuchPropertyException if the property does not exist
+     *
+     */
+    public default String getICRLanguageDisplayName(Locale inLocale) throws NoSuchPropertyException, NoSuchPermissionException
+    {
+        Locale locale = getICRLocale();
+        return locale == null ? null : locale.getDisplayLanguage(inLocale);
+    }
 
     /**
      * Check to see if there is any Owner data available.
